The two static demo entry points that take a String array ignore it completely, so whoever runs them can only draw from the built-in words. Strings passed in should take part in the random pick; passing none, or null, should behave as today.

Both printRandomItemFromPool and printRandomItemAndDate declare a String[] args parameter, yet neither reads it. The first builds its list from fixed literals and shuffles it with the Random from addItemAndCreateRandom; the second takes the list from newTwoItemList and shuffles it with a new Random. The signature suggests the caller has a say in the pool, but the words are hard-wired, so the parameter is misleading.

I append the elements of args to the existing list, just before the shuffle. At that point the supplied strings are mixed with the built-in ones, and the later pick draws from the combined list. Replacing the built-in words with the supplied ones would be another reading, but then a single argument would make the pick in the second method a foregone conclusion, and the literals would only matter sometimes. The loop is short and needs no new import, so I keep it in each method next to the list it extends.

Today these methods tolerate a null array because they never touch it, so the loop has to sit behind a null check to keep that working. An empty array simply adds nothing. Duplicates of built-in words are kept, which makes such a word likelier to be picked; that seems right for a pool. The Javadoc of both methods describes how the list is made, so it has to mention the extra strings.

Take printRandomItemAndDate with the arguments "apple" and "pear". Under the present lines the list is whatever newTwoItemList returns, probably just its two words, and "apple" can never be printed. With the change the list has two more entries and either argument can come up. With null or an empty array the list reaches the shuffle exactly as it does now. Since the pick is random, a test should check over many runs that a supplied word can appear, and that a null array still completes.

@@ -419,13 +419,19 @@
 
     /**
      * Static, so it runs without an instance. It builds a list while printing through OooOo00,
-     * passes four strings through OooOo, adds one through addItemAndCreateRandom, shuffles, prints
-     * a pick, then prints a fixed line.
+     * passes four strings through OooOo, appends the strings in args, adds one through
+     * addItemAndCreateRandom, shuffles, prints a pick, then prints a fixed line. A null or empty
+     * args appends nothing.
      */
     public static void printRandomItemFromPool(String[] args) {
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "elegant destructive sorrowful gown resent cautious", "datum", "clarity", "urge");
         androidx.collection.OooO00o_2.OooOo(list, "irrelevant", "amateur", "excuse", "handbook");
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         ListHelper.shuffle(list, ListHelper.addItemAndCreateRandom("underfunded", list));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
@@ -583,11 +589,17 @@
     }
 
     /**
-     * Static. Shuffles the list returned by ListHelper.newTwoItemList, prints a pick, logs a
-     * formatted date from a fresh calendar, then prints a fixed line.
+     * Static. Appends the strings in args to the list returned by ListHelper.newTwoItemList,
+     * shuffles it, prints a pick, logs a formatted date from a fresh calendar, then prints a fixed
+     * line. A null or empty args appends nothing.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList list = ListHelper.newTwoItemList("conventional", "Jesus");
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
